When an input dialog's callback refuses a button press, the dialog just stays open. The text sits unchanged and nothing tells the user that the press was refused, or why. The code has a switch for emptying the field in that case, but it is fixed to off, so no caller can use it.

Let the callback decide, per button, whether refused text is emptied and what explanation the input field shows. This should work for all three buttons. Callbacks that ask for neither must behave exactly as they do today, and existing callers must not need changing.

Each of the three button handlers asks the callback through onInputButton whether the dialog may close. If the answer is true, the button listener is told and the dialog is dismissed. If it is false, the only thing left to run is a block that empties the field when clearOnFail is set. That local is declared final and false at the top of onShow, so the block never does anything, whichever button was pressed.

For the user this means a refused press looks like a dead button. The dialog stays, the text stays, and no explanation appears unless the callback arranges one itself. The existing else branch shows that some reaction to a refusal was intended; it simply has no way to be switched on, and it has no notion of a message at all. So the need is twofold: make the clearing reachable, and give the refusal a visible reason.

The callback is the right owner for both decisions. It is the object that judges the content, so it alone knows why the content is wrong and whether keeping it for correction is useful. A mistyped name is worth keeping, while a wrong password is usually better retyped from scratch. Asking the callback also means the choice can differ between the positive, negative and neutral buttons, because the button ID is passed along.

The obvious alternative is to turn clearOnFail into another parameter of the method that attaches the field. I decide against it. The parameter would have to travel through createEditTextDialog as well, and the connectivity dialogs already build their input dialog through that method, so every call would need a new argument or a second overload. A single boolean also could not carry a message, nor vary by button.

Changing the result of onInputButton from a boolean to something richer would put everything in one place, but it would break every existing subclass. Instead I add two ordinary methods beside it, getRejectMessage and isClearedOnReject, with bodies that return null and false. Since they are not abstract, a subclass that only implements onInputButton still compiles, and its refused presses leave the field alone as they do now.

The reaction itself goes into one private helper, applyRejection, called from the else branch of all three handlers. The order of steps there matters enough that I do not want it written three times. With the helper in place the clearOnFail local has no reader left, so it goes away; leaving it would suggest a switch that no longer controls anything.

Inside the helper the order is: read the text, ask for the message, clear if wanted, then show the message. The message is requested before clearing so that it can quote the refused text. Showing it comes last because a change of text makes the platform's text field drop an error it is displaying, and clearing is such a change. Reversing the two could wipe out the explanation at the very moment it appears.

The text is read again after onInputButton returns, rather than reusing what was handed to it. The accepting path already does this for the button listener, because a callback may alter the field while it runs. Using the same rule for a refusal means that the message describes what the field really holds at that point. The note on getRejectMessage states this, so an implementer does not assume that the two contents are always identical.

Take a callback that accepts only digits and refuses "abc" on the positive button. Under the present lines onInputButton returns false, clearOnFail is false, and the field still reads "abc" with no hint. Under the new lines, if that callback returns "Digits only" and asks for clearing, getRejectMessage receives "abc", the field becomes empty and the error "Digits only" is set on it. If it returns the message but does not ask for clearing, "abc" remains beside the same error. If it overrides neither method, the message is null and the clearing answer is false, so the result equals the present one.

An empty message is treated like null: no error is set and focus does not move. I deliberately do not reset the error in that case. A callback that sets an error on the field by its own means would otherwise lose it, which would be a change nobody asked for. The price is that an earlier message can remain when a later press is refused without one and the text has not changed in between; that seems acceptable, and the method's note says that the field is left as it is.

Requesting focus needs a word too. The platform pops up the error text only while the field is focused, and a dialog with an additional custom view may well have focus somewhere else. Moving it to the field when there is something to show makes the reason readable. Without a message no focus request is made, so a callback that only wants clearing does not pull the user away from another view.

A test should pin the silent default first: a callback returning false with no overrides leaves text, error and focus untouched for each of the three buttons. Next, a callback with both overrides should see the refused text in getRejectMessage, and afterwards the field should be empty while its error equals the message, which guards the ordering. A message that depends on the button ID would show that each handler passes its own constant. Finally, an accepted press should still notify the button listener, dismiss the dialog and never consult the two new methods.

@@ -188,7 +188,6 @@
 
             @Override
             public void onShow(final DialogInterface di) {
-                final boolean clearOnFail = false;
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -208,9 +207,7 @@
                                 }
                                 dialog.dismiss();
                             } else {
-                                if (clearOnFail) {
-                                    text.getText().clear();
-                                }
+                                applyRejection(text, callback, DialogInterface.BUTTON_POSITIVE);
                             }
                         } else {
                             // Without a callback, every press closes the dialog.
@@ -235,9 +232,7 @@
                                 }
                                 dialog.dismiss();
                             } else {
-                                if (clearOnFail) {
-                                    text.getText().clear();
-                                }
+                                applyRejection(text, callback, DialogInterface.BUTTON_NEGATIVE);
                             }
                         } else {
                             if (buttonListener != null) {
@@ -261,9 +256,7 @@
                                 }
                                 dialog.dismiss();
                             } else {
-                                if (clearOnFail) {
-                                    text.getText().clear();
-                                }
+                                applyRejection(text, callback, DialogInterface.BUTTON_NEUTRAL);
                             }
                         } else {
                             if (buttonListener != null) {
@@ -277,6 +270,32 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Applies to the input field what the callback asks for after it has refused a button press.
+     * 
+     * @param text
+     *            input field of the dialog
+     * @param callback
+     *            callback that returned false from onInputButton
+     * @param which
+     *            button ID
+     */
+    private static void applyRejection(@NonNull final EditText text, @NonNull final InputDialogCallback callback, final int which) {
+        // Read again because the callback may have changed the text, and taken before clearing so
+        // that the message can still quote it.
+        final String content = text.getText() != null ? text.getText().toString() : null;
+        final String message = callback.getRejectMessage(which, content);
+        if (callback.isClearedOnReject(which)) {
+            text.getText().clear();
+        }
+        // Set after clearing, because a change of the text removes the error shown by the field.
+        if (!TextUtil.isEmpty(message)) {
+            text.setError(message);
+            // The error text pops up only while the field has focus.
+            text.requestFocus();
+        }
     }
 
     /**
@@ -389,9 +408,40 @@
          *            button ID
          * @param content
          *            text content of the EditText
-         * @return true if dialog can be closed
+         * @return true if dialog can be closed. After false, getRejectMessage
+         *         and isClearedOnReject decide what happens to the EditText.
          */
         public abstract boolean onInputButton(int which, String content);
+
+        /**
+         * Called after onInputButton returned false, to explain the refusal to
+         * the user. The message is shown as the error of the EditText.
+         * 
+         * @param which
+         *            button ID
+         * @param content
+         *            text content of the EditText after onInputButton returned,
+         *            before any clearing
+         * @return message to show. Null or empty leaves the error and the focus
+         *         of the EditText as they are, which is the default.
+         */
+        @Nullable
+        public String getRejectMessage(int which, @Nullable String content) {
+            return null;
+        }
+
+        /**
+         * Called after onInputButton returned false, to decide whether the
+         * refused text is removed from the EditText.
+         * 
+         * @param which
+         *            button ID
+         * @return true to empty the EditText, false to keep the text for further
+         *         editing, which is the default
+         */
+        public boolean isClearedOnReject(int which) {
+            return false;
+        }
     }
 
     /**
